The message bean defines type codes but gives no way to ask what a message is. Code elsewhere compares msgType against bare "1" and "3", and matches pushed trade messages by comparing transSeqId directly, so two messages with no sequence id count as equal. Payment state can only be read as localized text, and null or unknown statuses come out as "paid". Wanted: the message answers its own type, whether it is definitely paid or unpaid, which field groups it carries, and whether two messages are the same trade. Existing getters and the text from getNotifyState stay unchanged.

Today the class is a passive holder. NotifyMessage carries isRead, a Data payload and a msgType string, and it declares MESSAGE_TYPE "1", TYPE_NOTIFICATION "2" and TYPE_NOTIFY_NOTICE "3". Its own comment warns that msgType must be compared with equals or TextUtils.equals. It offers nothing that makes that comparison, so every caller writes it by hand. In the program, the home screen and the list adapter test TextUtils.equals("1", ...) and the push receiver tests TextUtils.equals("3", ...). Those are literal codes, not the constants. If a code changes, the callers drift apart silently.

Data has the same gap. It holds three groups of fields side by side. The route group is lineName, inStation and outStation. The payment group is payName, payStatus, the two amounts, transSeqId and transTime. The notice group is notification, announcementUrl, returnCode and title. The class comment says fields that do not apply stay null or zero, but nothing tells a reader which group a given instance actually filled.

The payment status is the sharpest part. getNotifyState returns msg_unpay only for exactly "0" and msg_payed for everything else, null included. That suits a label on a trade row. But it also means the only exposed view of payStatus reports "paid" for a notice that has no payStatus at all. There is no way to tell "known to be paid" from "no status".

Trade matching is the last piece. The push receiver probably decides whether an incoming message repeats a stored one by comparing getData().getTransSeqId() of each with TextUtils.equals. TextUtils.equals treats two nulls as equal. So two messages that both lack a sequence id, for example two notices, would match. The type is not checked either.

What I want is for the bean to answer these questions itself. On NotifyMessage I add isTradeMessage, isNotification and isNotice. Each compares msgType against its constant with TextUtils.equals, exactly as the comment asks. isKnownType is true when any of the three holds. I also add isSameTrade(NotifyMessage). It gives true only when both messages are trade messages, both have Data, and they share a non-empty transSeqId.

On Data I add two public constants for the payStatus codes whose meaning the present code documents. "0" means unpaid, and "1" is named in the getNotifyState comment as the paid case. On top of them come three predicates. isUnpaid is true only for exactly "0". isPaid is true only for exactly "1". hasKnownPayStatus is true when either holds. For the field groups I add hasRoute, hasTransaction, hasNoticeContent and hasAnnouncementUrl, all built on TextUtils.isEmpty, which the file already imports.

An obvious alternative is to change getNotifyState itself so that null no longer gives the paid text. That would alter what existing screens display, and nothing asks for it. So getNotifyState keeps its exact behaviour. Internally it now decides through isUnpaid, which is true in exactly the "0" case, so the outcome is identical. Its two resource lookups go through a small private static helper. That removes the duplicated Utils.getApp().getResources() chain, and the requirement that the application context be set up first still applies. I update its comment to say it is built on isUnpaid and that, unlike isPaid, it lumps unknown values in with paid.

Another alternative is an enum for msgType or payStatus. That would change the field types and therefore the stored and transmitted shape of the bean. The saved list is probably persisted as JSON through getNotifyMessages, and the server sends these same strings. So the fields stay String and the constants stay String. No instance field is added. The new constants are static, which JSON mappers such as Gson skip by default and Java serialization never writes.

One caveat concerns serialization. Neither class declares a serialVersionUID, so the computed default changes once public methods are added. That only matters if Java-serialized bytes of these objects outlive an app update. Most likely the Serializable marker is used to pass a message between screens within one process, and the stored list is JSON, but that still has to be checked. I deliberately do not add an explicit id, because any value I picked would differ from the current computed one anyway.

Edge cases for isSameTrade need care. A null argument returns false. So does a message whose type is not "1", and so does missing Data on either side. An empty or null transSeqId on the receiver side also returns false. Only then does it compare with TextUtils.equals, which at that point cannot be comparing two nulls. I read the other message's Data through its field, which is allowed inside the same class, rather than through getData, purely for brevity.

For hasTransaction I deliberately look only at transSeqId, not the amounts. Zero is both the default of an int field and a plausible real amount, so a zero amount says nothing. hasRoute is true if any of the three route strings is non-empty. A trip may come with only a line name, or only the entry station, and requiring all three would hide partial data. hasNoticeContent is true when notification text exists or hasAnnouncementUrl holds. The adapter opens announcementUrl in a web page, so a notice whose only content is a link still counts.

Here are two examples. First, a notice with msgType "3" and payStatus null. Today the only status view, getNotifyState, returns the msg_payed text, and no call can ask whether the message is a notice without repeating "3". Afterwards getNotifyState still returns the msg_payed text. isNotice is true, isTradeMessage is false, and isPaid, isUnpaid and hasKnownPayStatus are all false.

Second, two messages of type "3", both with Data whose transSeqId is null. A direct TextUtils.equals of their sequence ids gives true today. isSameTrade gives false, because neither is a trade message and the id is empty. Two type "1" messages with transSeqId "T1" give true. If one of them carries "T2", the result is false.

The class comments need mending so they stay true. The type-code comment now points at the three predicates. The Data comment names the group predicates. The payStatus constants carry a note that any other value, null included, counts as unknown for isPaid and isUnpaid. Callers need not change. Every existing getter, setter and constant keeps its name and behaviour, and the receiver, adapter and home screen can move to the predicates later at their own pace.

A test should pin down several things. msgType null, "1", "2", "3" and "4" should map to the right predicate, and only "1" through "3" should count, with null and "4" giving false for isKnownType. payStatus "0", "1", null and "2" should give the expected isPaid, isUnpaid and hasKnownPayStatus. For each of those payStatus values, getNotifyState should still pick msg_unpay only for "0". isSameTrade should be false for null, wrong type, missing Data and empty ids, and true for matching non-empty ids. hasRoute should be true when only inStation is set, hasNoticeContent should be true when only announcementUrl is set, and hasTransaction should be false when only the amounts are non-zero.

@@ -17,7 +17,8 @@
 
     /**
      * The type codes are Strings, so msgType has to be compared with equals or TextUtils.equals;
-     * == would test object identity.
+     * == would test object identity. isTradeMessage, isNotification and isNotice make this
+     * comparison, so callers need not repeat the literal codes.
      */
     public static final String MESSAGE_TYPE = "1";
     public static final String TYPE_NOTIFICATION = "2";
@@ -55,13 +56,65 @@
         this.msgType = msgType;
     }
 
-
-    /**
-     * Fields that do not apply to a given message stay null or zero. Data must be Serializable
-     * because it is a field of NotifyMessage, and a non-serializable field would make serialising
-     * the whole message throw NotSerializableException.
+    /**
+     * True when msgType is MESSAGE_TYPE, the code used for trip and payment messages.
+     */
+    public boolean isTradeMessage() {
+        return TextUtils.equals(MESSAGE_TYPE, msgType);
+    }
+
+    /**
+     * True when msgType is TYPE_NOTIFICATION.
+     */
+    public boolean isNotification() {
+        return TextUtils.equals(TYPE_NOTIFICATION, msgType);
+    }
+
+    /**
+     * True when msgType is TYPE_NOTIFY_NOTICE.
+     */
+    public boolean isNotice() {
+        return TextUtils.equals(TYPE_NOTIFY_NOTICE, msgType);
+    }
+
+    /**
+     * True when msgType is one of the three type codes; false for null or any other value.
+     */
+    public boolean isKnownType() {
+        return isTradeMessage() || isNotification() || isNotice();
+    }
+
+    /**
+     * Returns true when both messages are trade messages that carry the same non-empty
+     * transSeqId. A null argument, a missing Data on either side, an empty transSeqId or a
+     * message of another type gives false, so two messages without a sequence id never match.
+     */
+    public boolean isSameTrade(NotifyMessage other) {
+        if (other == null || !isTradeMessage() || !other.isTradeMessage()) {
+            return false;
+        }
+        if (data == null || other.data == null) {
+            return false;
+        }
+        String seqId = data.getTransSeqId();
+        return !TextUtils.isEmpty(seqId) && TextUtils.equals(seqId, other.data.getTransSeqId());
+    }
+
+
+    /**
+     * Fields that do not apply to a given message stay null or zero; hasRoute, hasTransaction and
+     * hasNoticeContent tell which of the three field groups a message actually carries. Data must
+     * be Serializable because it is a field of NotifyMessage, and a non-serializable field would
+     * make serialising the whole message throw NotSerializableException.
      */
     public static class Data implements Serializable {
+
+        /**
+         * payStatus values with a known meaning. Any other value, null included, is treated as
+         * unknown by isPaid and isUnpaid.
+         */
+        public static final String PAY_STATUS_UNPAID = "0";
+        public static final String PAY_STATUS_PAID = "1";
 
         private String lineName;
         private String inStation;
@@ -99,6 +152,13 @@
             this.announcementUrl = announcementUrl;
         }
 
+        /**
+         * True when announcementUrl is neither null nor empty, so there is a page to open.
+         */
+        public boolean hasAnnouncementUrl() {
+            return !TextUtils.isEmpty(announcementUrl);
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
@@ -115,6 +175,13 @@
             this.notification = notification;
         }
 
+        /**
+         * True when the message carries notice text or a link to an announcement page.
+         */
+        public boolean hasNoticeContent() {
+            return !TextUtils.isEmpty(notification) || hasAnnouncementUrl();
+        }
+
         public int getState() {
             return state;
         }
@@ -149,6 +216,15 @@
             this.outStation = outStation;
         }
 
+        /**
+         * True when the line name or either station is set; a trip may report only part of its
+         * route, so one non-empty field is enough.
+         */
+        public boolean hasRoute() {
+            return !TextUtils.isEmpty(lineName) || !TextUtils.isEmpty(inStation)
+                    || !TextUtils.isEmpty(outStation);
+        }
+
         public String getPayName() {
             return payName;
         }
@@ -166,6 +242,28 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * True only when payStatus is exactly PAY_STATUS_UNPAID.
+         */
+        public boolean isUnpaid() {
+            return TextUtils.equals(PAY_STATUS_UNPAID, payStatus);
+        }
+
+        /**
+         * True only when payStatus is exactly PAY_STATUS_PAID. Unlike getNotifyState, this does
+         * not treat null or an unrecognised value as paid.
+         */
+        public boolean isPaid() {
+            return TextUtils.equals(PAY_STATUS_PAID, payStatus);
+        }
+
+        /**
+         * True when payStatus is one of the two known codes.
+         */
+        public boolean hasKnownPayStatus() {
+            return isPaid() || isUnpaid();
+        }
+
         public int getRealAmount() {
             return realAmount;
         }
@@ -197,14 +295,28 @@
         public void setTransTime(String transTime) {
             this.transTime = transTime;
         }
-        /**
-         * Returns the unpaid text only when payStatus is exactly "0"; any other value, null
-         * included, gives the paid text, so "0" yields msg_unpay and "1" or null yields msg_payed.
+
+        /**
+         * True when a transaction sequence id is set. The amounts are not consulted, because zero
+         * is both their default and a possible real value.
+         */
+        public boolean hasTransaction() {
+            return !TextUtils.isEmpty(transSeqId);
+        }
+
+        /**
+         * Returns the unpaid text only when isUnpaid holds, that is when payStatus is exactly "0";
+         * any other value, null included, gives the paid text, so "0" yields msg_unpay and "1" or
+         * null yields msg_payed. Use isPaid to tell a known paid status from a missing one.
          * It reads resources through Utils.getApp(), so the application context must be available
          * through that utility before the call.
          */
         public String getNotifyState() {
-            return TextUtils.equals("0", payStatus) ? Utils.getApp().getResources().getString(R.string.msg_unpay) : Utils.getApp().getResources().getString(R.string.msg_payed);
+            return isUnpaid() ? getString(R.string.msg_unpay) : getString(R.string.msg_payed);
+        }
+
+        private static String getString(int resId) {
+            return Utils.getApp().getResources().getString(resId);
         }
     }
 
